Pressing a key in the test harness can act twice. When a press has already taken effect but the screen is slow to draw the new state, the key is pressed again after 250 ms and acts on the next screen. A press should land once, then wait for drawing.

Today `press` builds one condition, `done`, from the caller's `until` together with `screen.lastState == app.screenState`. It keeps calling `screen.keyPressed(key)` every 250 ms for as long as `done` is false. The repeat exists because the game clears all keys after each frame, so a press that lands just before that is lost. The loop cannot tell a lost press from one that worked while the screen still shows the old state. In both cases `done` is false, so the key is pressed again.

Take `choose(0, () -> app.screenState == -9)` from the main menu. The centre key moves `screenState` to -9 almost at once. If the screen takes longer than 250 ms to draw the mode menu, `lastState` still reads -1. The loop then presses FIRE again, and that press selects the first mode entry. The state moves on to -10, `until` is false from then on, and the loop keeps pressing until the roughly 20 s of tries run out and the zero-time `waitFor` fails. With the fix, the retries stop once `screenState` reads -9. The harness then waits for `lastState` to reach -9 without pressing anything.

I split the wait into two phases. The retry loop, both its inner 250 ms wait and its outer condition, now looks only at `until`, because only an unmet `until` means the press was lost. The zero-time `waitFor` then checks `until`, so a press that never took effect still fails at that point. After that, a plain `waitFor(done, 20000)` gives the screen time to catch up with no further key events. I keep `done` as the second condition, so a caller still returns only when its condition and the drawn state hold together, just as before. Raising the retry period would only make the race less likely. It would not remove it.

Presses whose state never changes, such as Down in `choose`, behave as before: `lastState` already equals `screenState`, so the second wait passes at once. A press that truly does nothing still fails after about 20 s. A slow redraw now gets its own 20 s budget, the same limit `inState` uses. A useful test is a menu transition to a screen that draws slowly. It should end in the target state after exactly one selection.

@@ -90,17 +90,20 @@
         // Also waits for the screen's last state to equal the game's, so the next press reaches a
         // screen that is drawn.
         BooleanSupplier done = () -> until.getAsBoolean() && screen.lastState == app.screenState;
-        // the game clears all keys after each frame, so a press that lands just before that is lost: press again
+        // the game clears all keys after each frame, so a press that lands just before that is lost: press again,
+        // but only while the press has not taken effect, or a repeat would act on the state it led to
         int tries = 0;
         // Each try waits up to 250 ms, and 80 tries give up after about 20 s.
         do {
             screen.keyPressed(key);
             long end = System.currentTimeMillis() + 250;
-            while (!done.getAsBoolean() && System.currentTimeMillis() < end) sleep();
-        } while (!done.getAsBoolean() && ++tries < 80);
-        // With zero time this passes only if done already holds, so a press that never took effect
+            while (!until.getAsBoolean() && System.currentTimeMillis() < end) sleep();
+        } while (!until.getAsBoolean() && ++tries < 80);
+        // With zero time this passes only if until already holds, so a press that never took effect
         // fails here.
-        waitFor(done, 0);
+        waitFor(until, 0);
+        // The key is not pressed again while the screen catches up with the state the press led to.
+        waitFor(done, 20000);
         screen.keyReleased(key);
     }
 
